Visitor registration accepts input that cannot be right. A required field filled only with spaces passes the checks and is submitted, and names or phone numbers pasted with stray spaces are sent as they stand. The photo upload throws if no photo was supplied under the expected key, and it tries to send a file that is absent or empty.

Treat whitespace-only required fields as missing, with the existing prompts in the existing order. Submit names and the visit reason without surrounding spaces, and phone numbers without any. An unusable photo should give the existing photo prompt and send nothing.

The checks in requestVisitorUpload exist so that an incomplete registration never reaches the server, but each of them only calls isEmpty. A string of three spaces is not empty, so it satisfies the check for a name, a phone number or any other required field. The form then looks complete to the presenter although a person reading the record would find nothing in it.

Take sRealName as three spaces, with the other five required fields filled properly. Today sRealName.isEmpty() is false, every later check passes too, successTvTip runs and visitorUpload is called with the three spaces as the visitor's name. With the new lines, trim turns the name into an empty string, the second check matches, the view gets "请输入姓名" and no request is built.

The same gap shows up more mildly when a field does hold real text. If sTel is "138 0000 0000", the present call passes it on with both spaces, and whoever compares it with the same number typed without spaces probably finds no match. After the change the value passed is "13800000000". I think the check and the value sent must come from the same cleaned string, otherwise the presenter would approve one text and submit another.

Names and phone numbers need different cleaning. A space inside a name can be legitimate, so I only trim sRealName and vRealName at the ends. A space inside a phone number carries no meaning and usually comes from a contact list or a grouped display, so all whitespace is dropped from sTel and vTel. Kotlin's whitespace test also covers the full-width space that Chinese input methods produce, which matters for a form whose prompts are in Chinese.

I considered going further and rejecting phone numbers by length or by pattern. The present code sets no such rule, and I do not know whether the server accepts landlines or numbers with a country prefix. A pattern guessed here could turn away a registration that works today, so a number containing hyphens or a plus sign keeps them and is still sent.

inPhoto and deptId are probably not typed by the visitor: one looks like the result of an earlier upload and the other like a chosen residential area. For those two I only replace isEmpty with isBlank, and the value itself is passed on untouched. Rewriting an identifier that came from elsewhere would be presumptuous. identity stays unchecked and unaltered, since the existing comment says that it may be empty.

vReason is free text and optional. It gets trimmed as well, because stray spaces around it are as useless as around a name, but it gains no check. A reason made only of spaces therefore goes out as an empty string, which the method already allows today. The order of the six checks and their messages stay as they are, so a form with several gaps still reports the first one only.

The photo upload has a harsher version of the same problem. It reads the file with files.getValue("imgOne"), and for a plain HashMap without that key getValue throws NoSuchElementException. The exception leaves requestPicUpload before any request or observer exists, so nothing in the method turns it into a message. The comment above that line even documents the trap, but a caller who cancels the picker and passes an empty map would still fall into it.

A file that is present in the map can be unusable too. The File object may point at a path that no longer exists, or at a picture that was created but never written, with a length of 0. The present lines hand either one to asRequestBody, which does not open the file at that moment. A vanished file thus fails only while the request is being sent, and a zero-length one is simply uploaded as an empty part. Checking isFile and a length above 0 beforehand catches both, and it catches a directory as well.

For all of these photo cases I reuse "请先上传图片", the text that the registration check already shows when inPhoto is missing. The instruction is right in each case, because the visitor has to supply a picture before going on. Since two methods now need the same text, I keep it in one private property so that the two cannot drift apart. The alternative of returning silently would avoid the exception, but it would leave the visitor wondering why no picture appears. Going through errorTvTip keeps the report in the channel that the form already uses for its other prompts.

Neither public signature changes, so IamVisitorFragment, which creates this presenter in its setPresenter, needs no change. It probably reads the form fields and passes them straight in, and doing the cleaning here means that it can continue to do so. One thing still has to be checked: whether the fragment opens a progress display of its own before asking for a photo upload, because the early return now ends the call without any observer running. Comments that speak of an empty field or of a map that must hold the key also have to be rewritten, as they would no longer be true.

A test with a mocked view and service should pin down that a whitespace-only value in each of the six required fields produces that field's prompt and no call to visitorUpload. It should also confirm that padded names arrive trimmed with their inner spaces kept, that phone numbers arrive without whitespace, and that a blank reason is accepted. For the photo, an empty map, a path that does not exist and a zero-length file should each give the photo prompt without calling the upload service, while a small real file should still be sent.

@@ -3,7 +3,9 @@
  * phone number, checks and submits a visitor registration, and uploads a visitor photo. Each
  * request runs through mApiService, then RxSchedulers.compose(), then a BaseObserver tied to this
  * presenter, and the results go to mView. Both list methods share pageInt, so a refresh must start
- * a sequence and later calls continue from the last page that loaded.
+ * a sequence and later calls continue from the last page that loaded. Registration text is cleaned
+ * of stray whitespace before it is checked, and missing or unusable input is reported to mView and
+ * never sent.
  */
 package com.seltanex.SmartPark.home.visitormanagment
 
@@ -27,6 +29,12 @@
      * it is 3.
      */
     var pageInt: Int = 1
+
+    /**
+     * Shown when there is no photo to work with: the registration has no uploaded photo, or the
+     * file picked for the upload is absent or has no content.
+     */
+    private val photoMissingTip = "请先上传图片"
 
     fun requestAppIAmVisitor(isRefresh: Boolean, showLoading: Boolean, telePhone: String, limit: Int) {
         if (isRefresh) {
@@ -81,28 +89,40 @@
     }
 
     /**
-     * The checks run in a fixed order and only the first empty field is reported, so nothing is
-     * sent until all six pass. vReason and identity are never checked and may be empty.
+     * The checks run in a fixed order and only the first missing field is reported, so nothing is
+     * sent until all six pass. A field that holds only whitespace counts as missing. vReason and
+     * identity are never checked and may be empty.
+     *
+     * Names and vReason are sent without surrounding whitespace, and phone numbers without any
+     * whitespace at all. inPhoto, deptId and identity are sent exactly as given.
      */
     fun requestVisitorUpload(showLoading: Boolean, inPhoto: String, sRealName: String, sTel: String, vReason: String, vRealName: String,
                             vTel: String, deptId: String, identity: String) {
-        if (inPhoto.isEmpty()) {
-            mView.errorTvTip("请先上传图片")
-        } else if (sRealName.isEmpty()) {
+        // The checks and the request both use these cleaned values, so what was checked is also
+        // what is sent.
+        val visitorName = sRealName.trim()
+        val visitorTel = removeWhitespace(sTel)
+        val ownerName = vRealName.trim()
+        val ownerTel = removeWhitespace(vTel)
+
+        if (inPhoto.isBlank()) {
+            mView.errorTvTip(photoMissingTip)
+        } else if (visitorName.isEmpty()) {
             mView.errorTvTip("请输入姓名")
-        } else if (sTel.isEmpty()) {
+        } else if (visitorTel.isEmpty()) {
             mView.errorTvTip("请输入手机号")
-        } else if (vRealName.isEmpty()) {
+        } else if (ownerName.isEmpty()) {
             mView.errorTvTip("请输入业主姓名")
-        } else if (vTel.isEmpty()) {
+        } else if (ownerTel.isEmpty()) {
             mView.errorTvTip("请输入业主手机号")
-        } else if (deptId.isEmpty()) {
+        } else if (deptId.isBlank()) {
             mView.errorTvTip("请选择小区")
         } else {
             // The view is told that validation passed before the request is sent, whatever the
             // server answers.
             mView.successTvTip()
-            mApiService.visitorUpload(inPhoto, sRealName, sTel, vReason, vRealName, vTel, deptId, identity)
+            mApiService.visitorUpload(inPhoto, visitorName, visitorTel, vReason.trim(), ownerName, ownerTel,
+                    deptId, identity)
                     .compose(RxSchedulers.compose())
                     .subscribe(object : BaseObserver<Any>(this, showLoading) {
                         override fun onSuccess(data: Any) {
@@ -118,10 +138,17 @@
     }
 
 
+    /**
+     * Uploads the photo stored under the key "imgOne"; any other entries are ignored. If that key
+     * is absent, or its file cannot be used, the view is asked for a photo and nothing is sent.
+     */
     fun requestPicUpload(files: HashMap<String, File>, showLoading: Boolean) {
         val mediaType = "image/*".toMediaTypeOrNull()
-        // The map must hold the key "imgOne", or getValue throws; any other entries are ignored.
-        val file = files.getValue("imgOne")
+        val file = files["imgOne"]
+        if (file == null || !isUsablePhoto(file)) {
+            mView.errorTvTip(photoMissingTip)
+            return
+        }
         val requestBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.name, file.asRequestBody(mediaType))
@@ -135,4 +162,20 @@
                     }
                 })
     }
+
+    /**
+     * Phone numbers are often pasted in groups, such as "138 0000 0000", so whitespace inside the
+     * number is dropped as well. Other characters are kept.
+     */
+    private fun removeWhitespace(tel: String): String {
+        return tel.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * The request body reads the file only while it is being sent, so a path that does not exist
+     * or a file without content has to be caught before that.
+     */
+    private fun isUsablePhoto(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
 }
